The floor tests only check a wave file that parses but is invalid (a boss on floor 1). Nothing checks a wave file whose content is not JSON at all. Such a file should also drop only its own floor and leave the other five loaded. Also, if an assertion in the altered-pack test fails, the shipped pack is never reloaded, so later tests see floor 1 missing.

The floor test builds an anonymous `ResourceManager` over the shipped `data` folder. Its `m_214159_` swaps `spiral_abyss:floor_1/wave_1.json` for a temp file that declares `boss_assault` as a wave type. After loading, it checks that floor 1 is gone and floors 2 to 6 remain, then reloads the shipped pack. That covers one kind of bad input: valid JSON whose meaning is wrong. A wave file that cannot be parsed at all is the more ordinary mistake when someone edits a data pack by hand, and no test covers it. The wanted rule is the same in both cases. Only the floor that owns the broken file is disabled. `FloorCatalog` probably catches the parse failure per floor, but nothing pins that down, so a future refactor could let the exception escape `reload` or empty the whole map.

There is a second weakness in the same test. The restoring `load(new ResourceManager("data"))` is the last statement, after the assertions. If `assertEquals(Set.of(2, 3, 4, 5, 6), floors)` fails, JUnit stops the method there. The static snapshots then keep the altered pack, and any later test that reads them without loading first would fail too. One real failure would show up as two. The header comment promises that a test which loads an altered pack reloads the shipped one before it ends, and only a `finally` keeps that promise.

Copying the anonymous manager into a second test would duplicate ten lines for one different string. Instead I move it into a static helper next to `load`. The helper takes the temp directory and the replacement content and returns the manager. Both tests then differ only in what they write and what they assert. The helper keeps the exact override: it calls `super.m_214159_` and replaces the entry only if the id is present. So with an unrelated path or filter it still returns exactly what the shipped pack gives. It declares `throws Exception`, because the file write and the URL conversion can throw and the tests already declare it.

Take the content `{"wave_types": ["boss_assault"]}`. Under the present lines the test passes and then reloads, and under the new lines it does the same inside `try`/`finally`. The snapshot after the test holds floors 1 to 6 in both versions, but now also when the assertions throw. For the new content `{ not json`, the expected floor set is exactly {2, 3, 4, 5, 6}. If the catalog instead let the exception out of `reload`, the test would fail in `load`, and the `finally` would still restore the shipped pack. If it dropped every floor, the set comparison would fail and name what is left.

I keep every existing assertion, including the separate `assertFalse(floors.contains(1))`, so nothing is loosened. The new test asserts the full set, which already implies floor 1 is absent. No imports change, because `Path`, `Files`, `Predicate`, `Resource` and `ResourceManager` are already imported.

@@ -47,6 +47,20 @@
         new ChallengeCatalog().reload(manager);
     }
 
+    /** Serves the shipped pack, with floor 1's first wave file replaced by the given content. */
+    private static ResourceManager withFloorOneWave(Path dir, String content) throws Exception {
+        Resource bad = new Resource(Files.writeString(dir.resolve("wave_1.json"), content).toUri().toURL());
+        return new ResourceManager("data") {
+            @Override
+            public Map<ResourceLocation, Resource> m_214159_(String path, Predicate<ResourceLocation> filter) {
+                Map<ResourceLocation, Resource> found = super.m_214159_(path, filter);
+                ResourceLocation id = new ResourceLocation("spiral_abyss", "floor_1/wave_1.json");
+                if (found.containsKey(id)) found.put(id, bad);
+                return found;
+            }
+        };
+    }
+
     @Test
     void shippedDataPackLoadsEveryFloorAndCatalog() {
         load(new ResourceManager("data"));
@@ -75,23 +89,28 @@
 
     @Test
     void bossOnFloorOneDisablesOnlyThatFloor(@TempDir Path dir) throws Exception {
-        Resource bad = new Resource(Files.writeString(dir.resolve("wave_1.json"), "{\"wave_types\": [\"boss_assault\"]}").toUri().toURL());
-        ResourceManager manager = new ResourceManager("data") {
-            @Override
-            public Map<ResourceLocation, Resource> m_214159_(String path, Predicate<ResourceLocation> filter) {
-                Map<ResourceLocation, Resource> found = super.m_214159_(path, filter);
-                ResourceLocation id = new ResourceLocation("spiral_abyss", "floor_1/wave_1.json");
-                if (found.containsKey(id)) found.put(id, bad);
-                return found;
-            }
-        };
-        load(manager);
-        Set<Integer> floors = FloorCatalog.snapshot().floors().keySet();
-        // Only floor 1 is dropped; the other five floors still load.
-        assertFalse(floors.contains(1));
-        assertEquals(Set.of(2, 3, 4, 5, 6), floors);
-        // Restores the shipped pack so that later tests do not see floor 1 missing.
-        load(new ResourceManager("data"));
+        try {
+            load(withFloorOneWave(dir, "{\"wave_types\": [\"boss_assault\"]}"));
+            Set<Integer> floors = FloorCatalog.snapshot().floors().keySet();
+            // Only floor 1 is dropped; the other five floors still load.
+            assertFalse(floors.contains(1));
+            assertEquals(Set.of(2, 3, 4, 5, 6), floors);
+        } finally {
+            // Restores the shipped pack, even when an assertion fails, so that later tests do not
+            // see floor 1 missing.
+            load(new ResourceManager("data"));
+        }
+    }
+
+    @Test
+    void unparseableWaveOnFloorOneDisablesOnlyThatFloor(@TempDir Path dir) throws Exception {
+        try {
+            // A wave file that is not JSON at all must cost only its own floor, not the catalog.
+            load(withFloorOneWave(dir, "{ not json"));
+            assertEquals(Set.of(2, 3, 4, 5, 6), FloorCatalog.snapshot().floors().keySet());
+        } finally {
+            load(new ResourceManager("data"));
+        }
     }
 
     @Test
